Each home-screen activity gets its own injector subcomponent, but those subcomponents have no scope. ShareListenerModule therefore cannot offer a share listener that lives exactly as long as one activity. Every injection point gets a fresh instance, and a binding marked with a scope would not compile here. I would like the home activities' injectors to carry a per-activity scope, so a binding can be declared once per activity instance and shared within that activity. Nothing should change for bindings that stay unscoped. The comments should also say plainly what is shared and what is not.

The module declares eleven abstract methods, inject1 through inject11. Each is annotated with @ContributesAndroidInjector(modules = ShareListenerModule.class) and returns one home activity type. From each method, Dagger's Android support builds a subcomponent for that activity that installs ShareListenerModule, and binds its builder into the activity-keyed injector map. None of the methods carries a scope annotation, so every one of these subcomponents is unscoped.

That leaves a gap. Suppose ShareListenerModule wants one share listener per activity, shared by the activity's fields and by anything else injected from the same subcomponent. It has no scope it can use. A @Singleton binding would belong to the parent graph; MyAppComponent includes this module and is probably the @Singleton holder. That would leak one listener across all activities. An unscoped binding creates a new object on every request. Today, if HomeTableActivity had two members that both ask for the listener, it would get two distinct instances. The entry comment also overstates things. It says all eleven activities "share one set of share-listener bindings", which a reader can easily take to mean shared instances. In fact they only share the module's declarations.

@ContributesAndroidInjector already supports this case. A scope annotation placed on the method is copied onto the subcomponent it produces. So the fix is one scope annotation type plus that annotation on each of the eleven methods. I will declare the scope as a public nested annotation, HomeActivityScope, annotated with javax.inject.Scope and runtime retention. That is the usual shape for a Dagger scope. It sits next to the only place that applies it, and ShareListenerModule, which probably lives in the same package, can name it without a new file. It needs imports for Retention, RetentionPolicy and Scope.

I considered putting the scope only on the activities that seem to need it. But ShareListenerModule is installed identically in all eleven. A scoped binding in it would then fail to compile in any unscoped subcomponent, because Dagger rejects a scoped binding in an unscoped component. So the scope has to go on every entry, and the class comment should tell whoever adds a twelfth activity to mark it the same way. FragmentActivity4ChangeThemeComponent is listed as a subcomponent but declared elsewhere, so I leave it alone.

Compatibility first. Bindings that stay unscoped behave exactly as now: a scoped component may hold unscoped bindings, and each request still creates a new instance. The map keys, the method names and the generated builder bindings are unchanged, so MyAppComponent keeps including this module exactly as it does. One thing still has to be checked: ShareListenerModule must not already carry some other scope annotation. If it did, it would not compile in today's unscoped subcomponents either, so it probably does not.

Now an example. Say ShareListenerModule later marks its listener binding with HomeActivityScope, and HomeTableActivity injects it into two fields. With the current unscoped subcomponent that binding would not compile at all. Under the new lines, both fields receive the same object. If a second HomeTableActivity is then created, AndroidInjection builds a fresh subcomponent for it, so it gets its own listener and never the first activity's. A binding left unmarked still gives two different objects to the two fields, as it does today.

A test should pin three things down. Two injection points in one activity receive the same scoped instance. Two activity instances receive different ones. An unscoped binding still yields a new instance per field. A compile-level check also helps: the full graph must still build with every entry scoped, which proves no activity was left out.

I also need to fix the comments. The header says each activity gets its own subcomponent installing ShareListenerModule, and it should now mention the per-activity scope. The class Javadoc says only the return type matters, which is no longer true, because the scope annotation matters too. The entry comment should say that the declarations are shared while scoped instances are not. The odd blank lines between some annotations and methods are irrelevant to this change, so I leave them where they are.

@@ -1,6 +1,7 @@
 /*
  * Declares member injectors for eleven home-screen activity classes. Each one gets its own
- * subcomponent that installs ShareListenerModule. The module also lists
+ * subcomponent that installs ShareListenerModule and carries HomeActivityScope, so scoped
+ * bindings live for one activity instance. The module also lists
  * FragmentActivity4ChangeThemeComponent as a subcomponent. Each abstract method only names an
  * activity type. For each activity, a matching AllAppFactoryActivityModule_InjectN module in this
  * package writes out the binding: a subcomponent builder bound into the activity-keyed map of
@@ -23,48 +24,76 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
- * These methods take no arguments and are never called. The annotation alone declares the
- * injector, so only the return type matters. Adding a home activity means adding one more
- * annotated method.
+ * These methods take no arguments and are never called. The annotations alone declare the
+ * injector, so only the return type and the scope matter. Adding a home activity means adding
+ * one more annotated method, marked with HomeActivityScope like the others.
  */
 @Module(subcomponents = FragmentActivity4ChangeThemeComponent.class)
 public abstract class AllAppFactoryActivityModule {
 
     /**
-     * Every entry installs the same ShareListenerModule, so all eleven activities share one set of
-     * share-listener bindings.
+     * Scope of one home activity's injector subcomponent. A binding in ShareListenerModule marked
+     * with it is created once per activity instance and shared by every injection point of that
+     * activity; the next activity instance, with its own subcomponent, gets a fresh one. Unmarked
+     * bindings stay unscoped.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HomeActivityScope {
+    }
+
+    /**
+     * Every entry installs the same ShareListenerModule, so all eleven activities use one set of
+     * share-listener binding declarations. Each entry carries HomeActivityScope, so a scoped
+     * binding lives in that activity's own subcomponent and is never shared between activities.
      */
     @ContributesAndroidInjector(modules = ShareListenerModule.class)
+    @HomeActivityScope
     abstract HomeDoubleMenuActivity inject1();
 
     @ContributesAndroidInjector(modules = ShareListenerModule.class)
+    @HomeActivityScope
     abstract HomeLeftMenuActivity inject2();
     @ContributesAndroidInjector(modules = ShareListenerModule.class)
+    @HomeActivityScope
 
     abstract HomeTableActivity inject3();
 
     @ContributesAndroidInjector(modules = ShareListenerModule.class)
+    @HomeActivityScope
 
     abstract HomeLeftMenu4NavigateActivity inject4();
 
     @ContributesAndroidInjector(modules = ShareListenerModule.class)
+    @HomeActivityScope
     abstract HomeTopCenterSearchUserActivity inject5();
 
     @ContributesAndroidInjector(modules = ShareListenerModule.class)
+    @HomeActivityScope
     abstract HomeActivityStyle8 inject6();
     @ContributesAndroidInjector(modules = ShareListenerModule.class)
+    @HomeActivityScope
     abstract HomeActivityStyle9 inject7();
 
     @ContributesAndroidInjector(modules = ShareListenerModule.class)
+    @HomeActivityScope
     abstract HomeTableWithSearchUserActivity inject8();
 
     @ContributesAndroidInjector(modules = ShareListenerModule.class)
+    @HomeActivityScope
     abstract NavigateActivity inject9();
 
     @ContributesAndroidInjector(modules = ShareListenerModule.class)
+    @HomeActivityScope
     abstract AppHome21Style inject10();
 
     @ContributesAndroidInjector(modules = ShareListenerModule.class)
+    @HomeActivityScope
     abstract AppHome22Style inject11();
 }
